A wrapper can be told to wrap itself, or a wrapper that already leads back to it, and nothing objects at that moment. The mistake only shows up later, when the wrapper is drawn, measured or invalidated, as a deep StackOverflowError far from the code that set up the chain. The same happens when the chain of wrappers being passed in already loops on itself. Such a setup should be refused at once with a clear IllegalArgumentException that says what went wrong. A refused call should leave the wrapper and its current inner drawable untouched.

Right now setWrappedDrawable takes any drawable. It clears the callback on the old inner drawable, stores the new one in mDrawable, and makes the wrapper that drawable's callback. Nearly every other method just forwards to mDrawable, whether it is draw, the intrinsic and minimum size getters, getCurrent, setState or the tint setters. There is one case this trust does not survive: the inner drawable is the wrapper itself, or it is a chain of wrappers whose end is this wrapper.

In that case the forwarding never ends. Take setWrappedDrawable(this). The method calls setCallback(this) on the wrapper itself. A later draw calls mDrawable.draw, which is the same draw again, until the stack runs out. Invalidation loops too. invalidateSelf asks the callback to invalidateDrawable, and that callback is the wrapper itself, whose invalidateDrawable calls invalidateSelf again. The same happens with two wrappers A and B, where B already wraps A and A is then told to wrap B. Nothing fails when the link is made. The failure comes later, as a StackOverflowError inside drawing or layout code, and its stack trace points nowhere near the bad call.

setWrappedDrawable is the only place where such a link can be made, so the check belongs there. The fix is to refuse the link and raise an IllegalArgumentException with a message naming the problem. The check runs first in setWrappedDrawable, before the old drawable's callback is cleared. A refused call then leaves the old inner drawable still wrapped and still reporting to this wrapper, so the caller can recover.

The check has to find chains, and the only kind of chain this class can see is one made of DrawableWrapper instances, reached through getWrappedDrawable. A private helper walks that chain starting at the new drawable. It fails if the walk reaches this wrapper. It also fails if the walk meets any wrapper a second time, because a chain that loops on itself would recurse forever as soon as this wrapper forwarded into it. It would also keep the walk from ending. To record visited wrappers I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. A Drawable subclass could override equals, and what matters here is the same object, not an equal one. This needs three java.util imports.

I also thought about a simple depth limit, refusing chains longer than some fixed number. That would reject long chains that are perfectly legal, and any limit I chose would be arbitrary. Tracking visited wrappers is exact and costs one set entry per wrapper in the chain, and chains are short. Another option was to catch the problem later, in draw or invalidateDrawable. That would mean adding work to every frame, and it would still report the problem away from its cause, so I rejected it.

The messages say what happened and where. Passing this gets a short, direct message saying a wrapper cannot wrap itself. For a chain that reaches this wrapper, the message gives the depth at which it does so, counting the passed drawable as depth 0. If B wraps A and A is told to wrap B, the walk adds B, moves to A at depth 1, finds A is this wrapper and reports depth 1. For a chain C wrapping D wrapping C, passed to some unrelated wrapper, the walk adds C and then D. It comes back to C at depth 2 and reports that the chain loops back on itself at depth 2. Today both setups are accepted silently and overflow on the first draw. After the change, setWrappedDrawable throws at once.

Ordinary inputs are handled the same as today. A null argument ends the walk right away, because null is not a DrawableWrapper, so the wrapper can still be emptied. A plain drawable that is not a wrapper also ends the walk at once. A legitimate chain such as this wrapping X wrapping a bitmap drawable walks one step and stops. Passing the drawable that is already wrapped still works as before: the old callback is cleared and then set again.

The constructor goes through setWrappedDrawable, so it is checked as well. During construction no other drawable can refer to the new wrapper yet. Only the looping-chain case can therefore fire there. I note this in the constructor's javadoc so readers know what it can throw.

Several comments need to change to match. The class header should say that wrapping this wrapper, directly or through a chain, is refused. The comment on mDrawable should state the invariant that the field never leads back to this wrapper. The javadoc of setWrappedDrawable should document the exception and that a refused call changes nothing.

A test should cover the following. setWrappedDrawable(this) throws IllegalArgumentException. A two-wrapper loop throws, and the previously wrapped drawable is still returned by getWrappedDrawable and still has this wrapper as its callback. A pre-existing loop passed to a fresh wrapper's constructor throws. Null, a plain drawable and a legitimate nested chain are all still accepted.

@@ -5,6 +5,9 @@
  * drawable are raised again on the wrapper and reach the wrapper's own callback. Bounds and level
  * changes made on the wrapper are pushed down to the inner drawable. Most methods use the inner
  * drawable directly, so one must be set before the wrapper is drawn, measured or configured.
+ * Wrapping the wrapper itself, directly or through a chain of wrappers, or wrapping a chain that
+ * loops on itself, is refused when the inner drawable is set, since every forwarded call would
+ * recurse without end.
  */
 package android.support.v7.graphics.drawable;
 
@@ -16,6 +19,10 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An extension of {@link Drawable} that manages another drawable and forwards
  * its calls to it.
@@ -23,10 +30,17 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * The single inner drawable. The forwarding methods read it on each call, so replacing it
-     * takes effect at once.
+     * takes effect at once. It is never this wrapper, nor a chain of wrappers that leads back to
+     * this wrapper or loops on itself.
      */
     private Drawable mDrawable;
 
+    /**
+     * Wraps {@code drawable}, which may be null.
+     *
+     * @throws IllegalArgumentException if {@code drawable} is a chain of wrappers that loops on
+     *         itself.
+     */
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -39,8 +53,14 @@
      * Clears the old drawable's callback before the swap, so the old one stops sending
      * invalidations through this wrapper. A null argument leaves the wrapper with no inner
      * drawable.
+     *
+     * @throws IllegalArgumentException if {@code drawable} is this wrapper, or a chain of
+     *         wrappers that leads back to this wrapper or loops on itself. The wrapper and its
+     *         current inner drawable are left unchanged in that case.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        checkNoWrappingCycle(drawable);
+
         if (mDrawable != null) {
             mDrawable.setCallback(null);
         }
@@ -226,4 +246,34 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Walks the chain of wrappers that starts at {@code drawable} and fails if it reaches this
+     * wrapper or meets any wrapper twice. Either would make draw, the size queries and the
+     * callbacks recurse without end, and the failure would otherwise surface much later as a
+     * StackOverflowError far from the call that set the chain up.
+     */
+    private void checkNoWrappingCycle(Drawable drawable) {
+        if (drawable == this) {
+            throw new IllegalArgumentException("A DrawableWrapper cannot wrap itself");
+        }
+        Set<Drawable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        Drawable current = drawable;
+        int depth = 0;
+        while (current instanceof DrawableWrapper) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("Cannot wrap " + drawable
+                        + ": its chain of wrapped drawables loops back on itself at depth "
+                        + depth);
+            }
+            current = ((DrawableWrapper) current).getWrappedDrawable();
+            depth++;
+            if (current == this) {
+                throw new IllegalArgumentException("Cannot wrap " + drawable
+                        + ": it already wraps this DrawableWrapper at depth " + depth
+                        + ", which would make drawing and callbacks recurse without end");
+            }
+        }
+    }
 }
